This button lambda is awkward to use from typed code. Three captured values sit under misleading names: the Modifier is called composer, the TextStyle is called colors and the BorderStroke is called shape. Anyone reading them, or checking the StyledButton argument order, has to remember that mapping. The only way to replay the call is the untyped two-argument invoke, which needs a boxed Integer even though the value is ignored.

I want the captured values readable under names that match their types, and a typed way to replay the call with a Composer. Existing field names, the constructor and invoke's behaviour must stay as they are.

The class stores the full argument list of a StyledButton call and replays it whenever invoke runs with a Composer and a boxed int. invoke first unboxes the Integer and throws the value away. It then calls StyledButton with the captured fields, casts the first argument to Composer, and passes three flag words. changedFlags gets bit 0 set before updateChangedFlags. extraFlags goes through updateChangedFlags unchanged. stateFlags is passed raw. The method returns Unit.INSTANCE.

The awkwardness is in the names. The header comment already warns that composer holds a Modifier, colors a TextStyle and shape a BorderStroke, and that the argument order has to follow the constructor, not the names. In invoke, the first argument to StyledButton reads as composer and the Composer itself comes fifteen slots later as composer1. A reader checking the call against StyledButton's signature has to keep the mapping in mind. The names also collide with real Compose concepts: the Modifier is called composer and the TextStyle is called colors.

The obvious fix would be to rename the fields. They are public, though, and the Kotlin side constructs this class and may well read them. The one known use assigns a freshly constructed instance to scope.d. Other code probably touches the fields too, and renaming would break it. So the fields keep their names. I add three small accessors named after what they return: modifier(), textStyle() and borderStroke(). Each returns the matching field, so nothing is copied and the instance stays immutable. I also put a short trailing comment on each of the three misnamed field declarations, pointing at its accessor. Someone who lands on the field sees the right name straight away.

The second part is the entry point. Function2's invoke is the contract the Compose runtime uses, so it must keep its signature and its failure modes. Code that already holds a typed Composer, such as a preview or a test driving the button directly, currently has to box an int it knows is ignored. I add a public replay(Composer composer1, int changed) that makes the StyledButton call and returns Unit.INSTANCE. invoke becomes a thin adapter: it unboxes the Integer into a local, casts the first argument, and returns replay's result. I keep the name composer1 for the parameter because composer is taken by the field. A parameter called composer would shadow it, and that is exactly the confusion I am trying to remove.

I considered overloading invoke with the typed signature instead of adding a differently named method. Java would still pick the Object overload for a boxed Integer argument, since it applies without unboxing. But two invoke methods, one from the interface and one not, invite the wrong choice from Kotlin callers. A separate name makes it plain which path goes through Function2.

Inside replay, the StyledButton call uses modifier(), borderStroke() and textStyle() in place of composer, shape and colors. The slot order does not change. The first argument is still the Modifier, the twelfth is still the BorderStroke, and the fourteenth is still the TextStyle. Only the names at the call site now agree with the types, so the call can be checked against StyledButton by reading it.

The flag handling moves into replay unchanged, together with its explanatory comment. For a lambda built with changedFlags 4, extraFlags 2 and stateFlags 8, the present invoke passes updateChangedFlags(5), updateChangedFlags(2) and 8. Under the new lines, both invoke(composer, Integer.valueOf(0)) and replay(composer, 0) pass exactly those three values. The changed argument plays no part, just as the boxed Integer plays none today. I say so in replay's javadoc, so nobody expects it to feed into the flags.

Order of evaluation matters for the failure cases, which must not shift. Today the Integer is unboxed as the first statement, and the Composer cast happens later inside the argument list. If I wrote replay((Composer)composer1, ((Integer)intVal).intValue()), Java would evaluate the Composer cast first. A call with both arguments wrong would then throw a ClassCastException where it now throws a NullPointerException or a different ClassCastException. Unboxing into a local first keeps the old order. invoke(composer, null) still fails with a NullPointerException from the unboxing before any cast. invoke("x", Integer.valueOf(0)) still fails with a ClassCastException on the Composer cast before StyledButton is entered. In both cases StyledButton never runs, as now.

Several comments need updating. The header's claim that field names do not match types is still true, but it should now point to the accessors and to replay as the typed way in. It should also say that a Composer holder can call replay without boxing an int. The sentence about null or non-Integer values failing still holds for invoke, and I keep it tied to invoke explicitly. The class javadoc's promise of the same call with only a new Composer now covers both entry points, and I extend it to say so. The constructor javadoc keeps its point that types decide the slots, and I add a mention of the accessors. invoke's own javadoc keeps the cast requirements and notes that the Integer is unboxed before the Composer cast, since that order is now deliberate.

Nothing outside this class has to change. The constructor keeps its parameter list and order, so the Kotlin construction site compiles and builds the same object. The public fields are all still there with the same types. invoke keeps its signature, its return value and its exceptions. The new members are purely additive, and none of their names clash with existing fields, because Java keeps field and method names apart.

A test should pin down a few things. modifier(), textStyle() and borderStroke() must return the same instances as composer, colors and shape. replay and invoke must hand StyledButton identical arguments for the same captured values, including the flag values from the example above. invoke with a null second argument must still throw NullPointerException. invoke with a non-Composer first argument and a valid Integer must still throw ClassCastException. Both invoke and replay must return Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Captures the full argument list of a ComposeScreenUtils.StyledButton call and replays it when
  * invoked as a two-argument function with a Composer and a boxed int. The boxed int is unboxed and
- * not used further, so a null or non-Integer value fails. Field names do not match their types in
- * places: composer is a Modifier, colors is a TextStyle and shape is a BorderStroke. The order in
- * which the fields are passed on must therefore follow the constructor order, not the names. The
- * returned value is always Unit.INSTANCE.
+ * not used further, so a null or non-Integer value passed to invoke fails. Field names do not match
+ * their types in places: composer is a Modifier, colors is a TextStyle and shape is a BorderStroke.
+ * The fields keep those names for existing callers; modifier(), textStyle() and borderStroke() read
+ * them under names that match their types, and replay uses those accessors so that the StyledButton
+ * argument order can be checked against the types. Code that already holds a Composer can call
+ * replay directly instead of boxing an int for invoke. The returned value is always Unit.INSTANCE.
  */
 package ui.components;
 
@@ -28,19 +30,20 @@
 
 /**
  * Instances are immutable; each invocation makes the same call with the same captured values and
- * only a new Composer.
+ * only a new Composer. This holds for invoke and replay alike, since invoke only adapts its untyped
+ * arguments and hands them on to replay.
  */
 public final class ButtonRowContentLambda implements Function2 {
-    public final Modifier composer;
+    public final Modifier composer; // the Modifier; read it through modifier()
     public final String label;
     public final long duration;
     public final Color leadingContent, trailingContent, bottomContent;
     public final Pair spacing;
     public final boolean enabled, selected;
     public final float width, height;
-    public final BorderStroke shape;
+    public final BorderStroke shape; // the BorderStroke; read it through borderStroke()
     public final boolean visible;
-    public final TextStyle colors;
+    public final TextStyle colors; // the TextStyle; read it through textStyle()
     public final Function0 onClick;
     public final int changedFlags;
     public final int extraFlags;
@@ -50,8 +53,30 @@
     public final int stateFlags;
 
     /**
+     * Returns the captured Modifier, stored in the field named composer.
+     */
+    public final Modifier modifier() {
+        return composer;
+    }
+
+    /**
+     * Returns the captured BorderStroke, stored in the field named shape.
+     */
+    public final BorderStroke borderStroke() {
+        return shape;
+    }
+
+    /**
+     * Returns the captured TextStyle, stored in the field named colors.
+     */
+    public final TextStyle textStyle() {
+        return colors;
+    }
+
+    /**
      * Each parameter is stored under the field of the same name; the types, not the names, decide
-     * which StyledButton slot each value fills.
+     * which StyledButton slot each value fills. modifier(), textStyle() and borderStroke() give the
+     * three misnamed values back under names that match their types.
      */
     public ButtonRowContentLambda(
             Modifier composer,
@@ -94,15 +119,25 @@
     }
 
     /**
-     * composer1 must be a Composer and intVal must be a non-null Integer, or the casts throw.
+     * composer1 must be a Composer and intVal must be a non-null Integer, or the casts throw. The
+     * Integer is unboxed before the Composer is cast, and only then is replay called.
      */
     @Override
     public final Object invoke(Object composer1, Object intVal) {
-        ((Integer)intVal).intValue();
+        int changed = ((Integer)intVal).intValue();
+        return replay((Composer)composer1, changed);
+    }
+
+    /**
+     * Makes the captured StyledButton call with the given Composer and returns Unit.INSTANCE.
+     * changed is accepted for typed callers in place of the boxed int that invoke takes; like that
+     * value it is not used, and the flags passed on come only from the captured fields.
+     */
+    public final Unit replay(Composer composer1, int changed) {
         // changedFlags gets bit 0 set before updateChangedFlags, for example 4 becomes 5.
         // extraFlags goes through updateChangedFlags with no OR, and stateFlags is passed raw.
         ComposeScreenUtils.StyledButton(
-                composer,
+                modifier(),
                 label,
                 duration,
                 leadingContent,
@@ -113,11 +148,11 @@
                 selected,
                 width,
                 height,
-                shape,
+                borderStroke(),
                 visible,
-                colors,
+                textStyle(),
                 onClick,
-                (Composer)composer1,
+                composer1,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags),
                 stateFlags
